The Undertow request reflector answers servlet-only questions with fixed values, but it does so inconsistently. When there is nothing to report, the parameter getters give back something empty, while getHeaders, getAllSessionKeysAsEnum and getPostBackData give back null, so a caller that simply iterates fails. The fixed answers are also scattered among the getters that really read the request, which hides the inconsistency. Those three getters should return empty results instead of null, and the fixed answers should sit together under one stated rule. Single-value getters must keep the answers they give today.

This reflector does two different jobs. Some getters, such as getHost, getHTTPMethod and getQueryString, hand the request to UndertowReflectorUtils and report what is found there. Others cover servlet-only features and never look at the request: getServletName and getSessionID return an empty string, getUserPrincipal returns UNKNOWN, and getRemoteUser, getPathInfo, getContextPath and getServletPath return null.

The fixed answers are not the problem in themselves. The class comment says that sessions, form parameters and path parts are not available here, so a constant reply is reasonable. The awkward part is how "nothing available" is expressed when the return type holds several values. getParameterValues returns new String[0], getParamNames a new HashSet and getParamMap a new HashMap, but getHeaders, getAllSessionKeysAsEnum and getPostBackData return null for the same situation.

Null in place of an empty group is an old idiom that moves work to every caller. An Enumeration exists to be walked, and the natural loop starts by calling hasMoreElements. A caller that writes that loop against getHeaders gets a NullPointerException, while a caller that iterates over getParamNames gets a loop that runs zero times. Both are asking for something this class does not supply, and only one of them is told so safely.

Take getHeaders(request, "Accept"). Today the reply is null whatever the request holds, and calling hasMoreElements on it throws. With Collections.emptyEnumeration() the reply is a real Enumeration whose hasMoreElements is false, so the loop body never runs. A caller that already checks for null first still works: it passes the check and then finds no elements.

getPostBackData(request) behaves the same way. Now it is null, so entrySet() or get("field") on the result throws. With a new HashMap the entry set is empty and get("field") gives null, meaning no such field. That is already how the Map from getParamMap behaves, so the two form-related getters end up agreeing with each other.

I choose a fresh HashMap for getPostBackData rather than Collections.emptyMap() because getParamMap sets that precedent. An immutable map would throw if some caller adds to the result, and I would rather not introduce a new way to fail while removing an old one. For enumerations the question does not arise, since an Enumeration offers no way to add anything, and the shared empty one from the standard library is enough.

I leave the single-value getters alone. Turning the null from getRemoteUser or getPathInfo into an empty string would look tidy, but it would be a different statement: null says there is no value, while an empty path info or remote user could be taken for something read from the request. The empty strings from getServletName and getSessionID and the UNKNOWN from getUserPrincipal stay too, because callers may well record or compare them.

The second half of the work is where these answers live. At present the eleven fixed getters from getServletName to getHeaders sit between real lookups: getRemoteUser comes just before getLocalAddr, and getPathInfo and getContextPath come just before getQueryString. Someone reading down the class has to check each body to learn whether it consults the request. That arrangement also makes it easy to miss that getParamMap and getHeaders follow different conventions.

Bringing the fixed answers together at the end of the class lets one short comment state the rule for all of them: a getter for a single value may answer null, a getter for a group of values answers an empty one. Repeating that on each method would be noisier and would drift in the same way the return values have. The natural boundary is right after getHeader, the last getter that passes the request to UndertowReflectorUtils, so getHeader goes ahead of the boundary and getHeaders goes behind it.

I also consider pulling the fixed answers out into a separate parent type. That would make the split structural, but it adds a type to the hierarchy for a set of constant replies that nothing here suggests sharing. Method order has no meaning to callers, and every method keeps its name, parameters and return type, so grouping gets the readability without touching the shape of the class.

The class comment needs attention as well. It says the fixed values are an empty string, "unknown", null or a new empty collection, and that callers must handle null from several getters. The warning is still needed, but it should be confined to single values, and the wording should cover arrays and enumerations. It is also the right place to say that these answers are kept together at the end. The only new import is java.util.Collections.

As for callers, the Undertow entry point interceptor asks this reflector for the URL and the URI, and neither is among the getters whose results change. Code working through the IHttpRequestReflector interface probably uses the others. What still has to be checked is whether any of it treats a null from getPostBackData or getAllSessionKeysAsEnum as a signal, for example to try another source. Such a caller would need to test for emptiness instead.

A test should pin down the three changed results with any object as the request, since none of these bodies reads it: getHeaders and getAllSessionKeysAsEnum are non-null with hasMoreElements false, and getPostBackData is non-null and empty. It is worth calling getPostBackData twice, adding an entry to the first result and confirming that the second is still empty, because that guards the decision to hand out a fresh map.

The same test should hold the untouched answers in place: null from getRemoteUser, getPathInfo, getContextPath and getServletPath, an empty string from getServletName and getSessionID, "unknown" from getUserPrincipal, and empty results from the three parameter getters. Those assertions matter because the grouping handles all of these methods, and a slip there would compile happily while changing what a caller receives.

@@ -2,9 +2,10 @@
  * Undertow request reflector that sends host, port, content length, URI, URL, scheme, method,
  * addresses, ports, query string, cookies and single headers to static UndertowReflectorUtils
  * helpers, passing this class's logger. Servlet-only features such as sessions, form parameters,
- * header enumeration, path parts and attributes instead return fixed values: an empty string,
- * "unknown", null or a new empty collection. Callers must therefore handle null from several
- * getters.
+ * header enumeration, path parts and attributes instead return fixed values, kept together at the
+ * end of the class: an empty string, "unknown" or null for a single value, and an empty array,
+ * collection or enumeration for a group of values. Callers must therefore handle null from several
+ * single-value getters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.undertow;
 
@@ -14,6 +15,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,41 +49,85 @@
     }
 
     @Override
+    public String getHost(Object request) {
+        return UndertowReflectorUtils.getHost(logger, request);
+    }
+
+    @Override
+    public int getPort(Object request) {
+        return UndertowReflectorUtils.getPort(logger, request);
+    }
+
+    @Override
+    public int getContentLength(Object request) {
+        return UndertowReflectorUtils.getContentLength(logger, request);
+    }
+
+    @Override
+    public String getURI(Object request) {
+        return UndertowReflectorUtils.getURI(logger, request);
+    }
+
+    @Override
+    public String getURL(Object request) {
+        return UndertowReflectorUtils.getURL(logger, request);
+    }
+
+    @Override
+    public String getScheme(Object request) {
+        return UndertowReflectorUtils.getScheme(logger, request);
+    }
+
+    @Override
+    public String getHTTPMethod(Object request) {
+        return UndertowReflectorUtils.getHTTPMethod(logger, request);
+    }
+
+    @Override
+    public String getLocalAddr(Object request) {
+        return UndertowReflectorUtils.getLocalAddr(logger, request);
+    }
+
+    @Override
+    public int getLocalPort(Object request) {
+        return UndertowReflectorUtils.getLocalPort(logger, request);
+    }
+
+    @Override
+    public String getRemoteAddr(Object request) {
+        return UndertowReflectorUtils.getRemoteAddr(logger, request);
+    }
+
+    @Override
+    public int getRemotePort(Object request) {
+        return UndertowReflectorUtils.getRemotePort(logger, request);
+    }
+
+    @Override
+    public String getQueryString(Object request) {
+        return UndertowReflectorUtils.getQueryString(logger, request);
+    }
+
+    @Override
+    public List<RequestCookie> getCookies(Object request) {
+        return UndertowReflectorUtils.getRequestCookies(logger, request);
+    }
+
+    @Override
+    public String getHeader(Object request, String headerName) {
+        return UndertowReflectorUtils.getHeader(logger, request, headerName);
+    }
+
+    // Everything from here on belongs to servlet-only features and is answered without reading the
+    // request. One rule covers all of these getters: a getter for a single value may answer null, a
+    // getter for a group of values answers an empty one and never null.
+
+    @Override
     public String getServletName(Object invokedObject) {
         return "";
     }
 
     @Override
-    public String getHost(Object request) {
-        return UndertowReflectorUtils.getHost(logger, request);
-    }
-
-    @Override
-    public int getPort(Object request) {
-        return UndertowReflectorUtils.getPort(logger, request);
-    }
-
-    @Override
-    public int getContentLength(Object request) {
-        return UndertowReflectorUtils.getContentLength(logger, request);
-    }
-
-    @Override
-    public String getURI(Object request) {
-        return UndertowReflectorUtils.getURI(logger, request);
-    }
-
-    @Override
-    public String getURL(Object request) {
-        return UndertowReflectorUtils.getURL(logger, request);
-    }
-
-    @Override
-    public String getScheme(Object request) {
-        return UndertowReflectorUtils.getScheme(logger, request);
-    }
-
-    @Override
     public String getSessionID(Object request) {
         return "";
     }
@@ -92,36 +138,11 @@
     }
 
     @Override
-    public String getHTTPMethod(Object request) {
-        return UndertowReflectorUtils.getHTTPMethod(logger, request);
-    }
-
-    @Override
     public String getRemoteUser(Object request) {
         return null;
     }
 
     @Override
-    public String getLocalAddr(Object request) {
-        return UndertowReflectorUtils.getLocalAddr(logger, request);
-    }
-
-    @Override
-    public int getLocalPort(Object request) {
-        return UndertowReflectorUtils.getLocalPort(logger, request);
-    }
-
-    @Override
-    public String getRemoteAddr(Object request) {
-        return UndertowReflectorUtils.getRemoteAddr(logger, request);
-    }
-
-    @Override
-    public int getRemotePort(Object request) {
-        return UndertowReflectorUtils.getRemotePort(logger, request);
-    }
-
-    @Override
     public String getPathInfo(Object request) {
         return null;
     }
@@ -129,11 +150,6 @@
     @Override
     public String getContextPath(Object request) {
         return null;
-    }
-
-    @Override
-    public String getQueryString(Object request) {
-        return UndertowReflectorUtils.getQueryString(logger, request);
     }
 
     @Override
@@ -157,18 +173,8 @@
     }
 
     @Override
-    public List<RequestCookie> getCookies(Object request) {
-        return UndertowReflectorUtils.getRequestCookies(logger, request);
-    }
-
-    @Override
     public Enumeration<String> getHeaders(Object request, String headerName) {
-        return null;
-    }
-
-    @Override
-    public String getHeader(Object request, String headerName) {
-        return UndertowReflectorUtils.getHeader(logger, request, headerName);
+        return Collections.emptyEnumeration();
     }
 
     @Override
@@ -188,12 +194,12 @@
 
     @Override
     public Enumeration<String> getAllSessionKeysAsEnum(Object request) {
-        return null;
+        return Collections.emptyEnumeration();
     }
 
     @Override
     public Map<String, String> getPostBackData(Object request) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
